The time picker builder accepts any value for the column flags and for the selectable date range. A flags array with the wrong number of entries, or a start date later than the end date, is accepted silently and only fails later inside the picker, or produces an odd wheel, far from the mistaken call. Both mistakes should be rejected at the builder call with a message that says what is wrong.

Today `setType` stores whatever `boolean[]` it is given straight into `mPickerOptions.type`. The method's own comment says the array answers whether year, month, day, hour, minute and second are shown, so it is meant to hold exactly six flags. Nothing checks this. A `null` or a five-element array is stored without complaint. The picker view probably indexes the array by position when it lays out its wheels, so the mistake likely shows up later as an `ArrayIndexOutOfBoundsException` or `NullPointerException` deep inside `TimePickerView`. By then the stack no longer points at the builder call that caused it.

`setRangDate` has the same kind of gap. It assigns `startDate` and `endDate` blindly. If a caller swaps the two arguments, or works out a start that falls after the end, the builder accepts it. The wheels are then built from an empty or inverted range, and it is not obvious why the picker looks wrong.

I want both setters to fail fast with an `IllegalArgumentException`, which is the usual exception for a bad argument in a fluent builder. I could defer all checks to `build()`, but then the message would be cut off from the call that was wrong. Validating in the setter keeps the failure at the line that caused it. I leave out a check that `date` lies inside the range. Callers may call `setDate` before `setRangDate`, so that check could only happen in `build()`, and it is a separate concern.

The edge cases need care so that valid calls keep working. For the range, a caller may pass `null` for one or both bounds, probably to mean "no limit" or "use the default". So I only compare the two bounds when both are non-null. Equal start and end form a legitimate single-point range, so I reject only `startDate.after(endDate)`. For the type array, `null` and any length other than six are rejected. The message names the length it received so the caller can see what went wrong. The existing factory builds its picker through this builder with normal arguments, so a well-formed six-flag array and an ordered range pass through exactly as before. The fluent `return this` is unchanged.

Here are two examples. `setType(new boolean[]{true, true, true, false, false})` is stored today and fails later. With the check it throws at once with "type must contain 6 flags (year, month, day, hour, minute, second), but got 5". `setRangDate` with 2024-01-01 as start and 2023-01-01 as end is stored today. With the check it throws, and the message shows both dates from `getTime()`. The same call with the arguments in the right order, or with one of them `null`, behaves as it does now.

A test should cover null and wrong-length arrays, an inverted range, an equal start and end, and a range with a `null` bound. The Javadoc of both setters should say what they reject.

@@ -22,8 +22,19 @@
 
     /**
      * 年、月、日、时、分、秒是否显示
+     *
+     * @throws IllegalArgumentException 如果 type 为 null 或者长度不等于 6
      */
     public TimePickerBuilder setType(boolean[] type) {
+        if (type == null) {
+            throw new IllegalArgumentException(
+                    "type must not be null; expected 6 flags (year, month, day, hour, minute, second)");
+        }
+        if (type.length != 6) {
+            throw new IllegalArgumentException(
+                    "type must contain 6 flags (year, month, day, hour, minute, second), but got "
+                            + type.length);
+        }
         mPickerOptions.type = type;
         return this;
     }
@@ -110,8 +121,15 @@
 
     /**
      * 可选时间的起止范围
+     *
+     * @throws IllegalArgumentException 如果起止时间都不为 null 且开始时间晚于结束时间
      */
     public TimePickerBuilder setRangDate(Calendar startDate, Calendar endDate) {
+        if (startDate != null && endDate != null && startDate.after(endDate)) {
+            throw new IllegalArgumentException(
+                    "startDate must not be after endDate: startDate=" + startDate.getTime()
+                            + ", endDate=" + endDate.getTime());
+        }
         mPickerOptions.startDate = startDate;
         mPickerOptions.endDate = endDate;
         return this;
